The duel tests check what happens when the player wins and when the player is beaten on score, but not when the player loses a tied duel on time. Cover that outcome and keep it distinct from a loss by score, so a broken tie-break cannot go unnoticed.

The scoring checks lean towards the winning side. The first scenario ends with a third solve that makes the score 3 to 2, and it expects `isWonByScore` and the outcome `WON`. The only loss I find is the aborted duel, where one solve stands against five and just `isLostByScore` is asserted. The tie that comes before the third solve is probably decided in the player's favour, so a `result` that called every tie a win would still satisfy these checks.

I want a mirrored scenario: the opponent solves two rounds in 5 s each, and the player solves the same two in 10 s each. The score is 2 to 2, so `isSameScore` should hold, while both `isWon` and `isLostByScore` should be false. Today nothing exercises those inputs. With the new case, a comparison of times that is reversed or ignored in the player's favour fails on `isWon`, and a loss on time that is wrongly labelled a score loss fails on `isLostByScore`. I also read back `solutionSeconds` as 10, 10, 0, 0, 0, which ties the verdict to the slower times actually recorded.

The aborted duel is the natural counterpart, so it gets two further checks. With 1 solve against 5, `isSameScore` and `isWon` must both be false next to the existing `isLostByScore`. Together the two scenarios separate the two ways of losing, and every current assertion stays in place.

I keep this as its own scenario instead of extending the winning one, because the opponent's times are fixed when the duel is built and the roles have to be swapped. I would like to assert the exact losing outcome too, but the only constant used here is `WON`, and the name of its counterpart still has to be checked, so I stay with the boolean properties. That leaves one limit: `isWon` being false does not by itself tell a loss from a draw. Identical times on both sides are a separate question that I leave alone.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun theSlowerPlayerDoesNotWinOnTheSameScore() {
+        // Both sides solve the same two rounds, the opponent in 5 s each and the player in 10 s
+        // each. The scores tie at 2 and the slower time loses, which is no loss by score.
+        val duel = friendDuel(5, 5, 0, 0, 0)
+        duel.rounds[0].solve(10000)
+        duel.rounds[1].solve(10000)
+        duel.rounds.forEach { it.finish() }
+        assertTrue(duel.isCompleted)
+        assertTrue(duel.result.isSameScore)
+        assertFalse(duel.result.isWon)
+        assertFalse(duel.result.isLostByScore)
+        assertEquals(listOf(10, 10, 0, 0, 0), duel.solutionSeconds)
+    }
+
+    @Test
     fun anAbortedDuelCountsTheRestAsUnsolved() {
         val duel = friendDuel(10, 10, 10, 10, 10)
         duel.rounds[0].solve(3000)
@@ -62,6 +77,9 @@
         assertTrue(duel.isCompleted)
         assertEquals(1, duel.abortIndex)
         assertTrue(duel.result.isLostByScore)
+        // One solve against five is no tie, so the time plays no part here.
+        assertFalse(duel.result.isSameScore)
+        assertFalse(duel.result.isWon)
     }
 
     @Test
